The friendship wrapper can read the cached friend list and look up one friend, but it cannot answer two questions the app keeps needing: "is this user already my friend?" and "which friends are in this group?". Getting group members today means an asynchronous getFriendGroups request and then matching the results by hand, even though the cached friend list already records each friend's groups. Add two synchronous lookups built on the cached friend list: a yes/no friend check by identifier, and the friends in a named group. The group lookup should return an empty list rather than null.

Right now every method in this class forwards one call to TIMFriendshipManager.getInstance(). The class comment says so. The query methods such as queryFriend and queryFriendList return whatever the SDK's local cache holds, with no callback. The friend-group methods all go through callbacks. getFriendGroups takes a list of group names and a TIMValueCallBack<List<TIMFriendGroup>>, so even a simple question about group membership needs a round trip and then matching by hand. The same gap exists for the yes/no question "is X my friend": a caller has to know that queryFriend returns null for a non-friend and write that check itself.

Both answers are already in the cache. A TIMFriend carries its own group names through getGroupNames(), and queryFriendList hands back the cached friends in one synchronous call. So I want two small lookups next to the cache queries. isFriend(identifier) returns a boolean. queryFriendsInGroup(groupName) returns the List<TIMFriend> whose group names contain groupName. Both are local reads and make no request. That fits the existing split in the file: callback methods ask the server, and callback-free methods read the cache.

I considered building the group lookup on getFriendGroups instead, so its result would come from the server. That would need a callback, and callers already have that path. What they lack is a synchronous read of state the SDK already keeps, in the style of queryFriendList. Reading the cache also means the result can be stale if the friend list has not been refreshed. I will say this in the method comments and point to getFriendList as the refresh.

For isFriend, the test is simply whether queryFriend(identifier) is not null. I will return false for a null identifier rather than pass null into the SDK, because a null identifier can never name a friend and a boolean answer should not depend on how the SDK treats that input. For example, if the cache holds friends "alice" and "bob", then isFriend("alice") gives true and isFriend("carol") gives false. Today the only way to get that answer is queryFriend("carol") returning null, which every caller has to compare themselves.

For queryFriendsInGroup I start with an empty ArrayList and return it unchanged if groupName is null or if queryFriendList returns null. I do not know that the cache list is never null before the first sync, and an empty list is easier for callers than null. For each friend I guard against getGroupNames() returning null and then use contains, so matching is exact and case-sensitive, like the names the rename and delete group methods take. Example: alice is in "work" and "family", and bob is in "family". Then queryFriendsInGroup("family") gives [alice, bob] in cache order, queryFriendsInGroup("work") gives [alice], and queryFriendsInGroup("gym") gives an empty list. Today none of these can be answered without the getFriendGroups callback.

The change also touches the imports and the class comment. The file imports HashMap and List from java.util but not ArrayList, so that import is needed. The header says every method forwards a single call and adds no logic, which will no longer be true for these two methods. I will narrow that wording and name the two exceptions. The statement about query methods taking no callback and returning directly still holds, and it holds for the new methods too. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin several cases with a stubbed cache. isFriend returns true for a cached identifier, false for an unknown one, and false for null. queryFriendsInGroup keeps only the friends whose group names contain the given name, in cache order. It returns an empty, non-null list for an unknown group, for a null group name, and when the cached list is null. A friend whose getGroupNames() is null is skipped, not dereferenced.

I am placing isFriend right after queryFriend, since it is a thin reading of the same call, and queryFriendsInGroup right after getFriendGroups, so the server-backed and cache-backed group queries sit together. Each gets a short Chinese label comment like its neighbours, plus an English note on the cache semantics, matching how the other methods are documented.

@@ -1,10 +1,12 @@
 /*
  * Forwards friendship operations to the Tencent IM SDK's TIMFriendshipManager singleton: profiles,
  * the friend list, friend requests and responses, friend groups, pending requests and the
- * blacklist. Each method looks up TIMFriendshipManager.getInstance() on every call and passes its
- * arguments through unchanged, adding no checks, caching or state of its own. Methods that take a
- * callback return void, or an int for getSelfProfile, and deliver their data through that
- * callback. The query methods take no callback and return a value directly. The only field is the
+ * blacklist. Almost every method looks up TIMFriendshipManager.getInstance() on every call and
+ * passes its arguments through unchanged, adding no checks, caching or state of its own. Methods
+ * that take a callback return void, or an int for getSelfProfile, and deliver their data through
+ * that callback. The query methods take no callback and return a value directly. isFriend and
+ * queryFriendsInGroup are the exceptions: they answer from the SDK's locally cached friend list
+ * with a little logic of their own rather than forwarding a single call. The only field is the
  * lazily created wrapper instance.
  */
 package com.tencent.qcloud.exyj.timsdk;
@@ -25,6 +27,7 @@
 import com.tencent.imsdk.friendship.TIMFriendResponse;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +103,16 @@
         return TIMFriendshipManager.getInstance().queryFriend(identifier);
     }
 
+    //从缓存中判断是否为好友
+    public boolean isFriend(String identifier){
+        // Answers from the SDK's cached friend list only, so a friend added elsewhere may not show
+        // up until getFriendList has refreshed the cache. A null identifier is never a friend.
+        if (identifier == null) {
+            return false;
+        }
+        return TIMFriendshipManager.getInstance().queryFriend(identifier) != null;
+    }
+
     //发送加好友请求
     public void addFriend(@NonNull TIMFriendRequest req, @NonNull TIMValueCallBack<TIMFriendResult> cb){
         TIMFriendshipManager.getInstance().addFriend(req,cb);
@@ -136,6 +149,24 @@
         TIMFriendshipManager.getInstance().getFriendGroups(groupNames,cb);
     }
 
+    //从缓存中获取指定分组内的好友
+    public List<TIMFriend> queryFriendsInGroup(String groupName){
+        // Filters the cached friend list by exact group name, keeping cache order; no request goes
+        // to the server. A null or unknown name, or an empty cache, gives an empty list, not null.
+        List<TIMFriend> result = new ArrayList<>();
+        List<TIMFriend> friends = TIMFriendshipManager.getInstance().queryFriendList();
+        if (groupName == null || friends == null) {
+            return result;
+        }
+        for (TIMFriend friend : friends) {
+            List<String> groupNames = friend.getGroupNames();
+            if (groupNames != null && groupNames.contains(groupName)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     //删除好友分组
     public void deleteFriendGroup(List<String> groupNames, @NonNull TIMCallBack cb){
         TIMFriendshipManager.getInstance().deleteFriendGroup(groupNames,cb);
